Ten methods in DiagnosticPrinterFour2 print the sum of the indices below a fixed bound, and each one writes out its own loop. The loops vary for no reason: some use for and some use while, with i++, ++n, i = i + 1 or i1 += 1, and every method has its own variable names. The five text methods likewise each declare two locals just to print them joined. Checking that every loop runs over the same range means reading each one separately. Each method should state only its bound or its two literals. Every printed line must stay exactly as it is today.

The class prints fixed values, and most of its length is a handful of patterns repeated many times. The heaviest is the sum pattern. printSumTo38, printSumTo73, printSumTo28, printSumTo56, printSumTo81, printSumTo61, printSumTo17, printSumTo80, printSumTo32 and printSumTo89 all start an accumulator at 0, count an index from 0 up to a bound it never reaches, add the index at each step, and print the result once. The only thing that differs in a meaningful way is the bound. Everything else differs only in form. Some use a for loop and some use a while loop with the counter declared beforehand. The update is i = i + 1, k++, ++idx, z++, p = p + 1, i1 += 1, trueCount = trueCount + 1 or ++n. The accumulators are called s, accum, total, sum, ds, gg, aa, uu, sValue and m.

That variety is the actual weakness. All ten loops compute the same thing, but a reader cannot tell that without reading each one. The doc comments show the cost. Several exist only to reassure the reader about a loop's form: that pre-increment in the for update gives the same range, that k is raised after each add so the loop runs 73 times, that trueCount serves only as the loop index. Those are notes a maintainer writes when the shape of the code hides its meaning. If someone changes a bound, they also have to make sure they have not changed a < into a <= in the same spot. Nothing about one loop is checked against the others.

The text methods repeat a smaller pattern. printTextA, printTextB, printTextC and printTextE each declare two String locals and print their concatenation. printTextD does the same thing through a third local, dcat. The locals carry no meaning and exist only to be joined on the next line.

My plan is to add two private static helpers near the end of the class. printSumBelow(int bound) holds the one loop: it starts at zero, adds every index from 0 while the index is below bound, and prints the total. printJoined(String first, String second) prints first + second. Each public sum method then becomes a single call with its bound, such as printSumBelow(38). Each text method becomes a single call that passes its two literals in their existing order. The literals stay character for character, and the order matters because the output is first followed by second.

I considered replacing the loop with the closed form bound * (bound - 1) / 2, since several comments already do that arithmetic. I am keeping the loop. This is a simplification, not a change in how the values are computed, and the loop makes the "exclusive bound" behaviour that the comments describe literally true. It also keeps the edge case in the printSumTo17 comment true: with a bound of 0 or less the loop body never runs and 0 is printed. The closed form would give 0 for a bound of 0, but for a negative bound like -3 it gives (-3 * -4) / 2 = 6, not 0. That would quietly break a claim the file makes about itself. Every bound in the file is small and positive, so int overflow is not an issue either way.

I also considered making the helpers public, or giving them the public final shape the rest of the class uses. They should stay private. The public surface is the list of named print methods, and nothing else in the program should start depending on a generic helper it did not ask for. They can be static because the class has no fields, which the header comment already says. That comment describes one println per method and independent calls. Both remain true: each public method still leads to exactly one println, and a static helper that holds no state cannot make calls depend on each other.

Consider what callers observe, with two examples. Today printSumTo38 runs i from 0 through 37, adds those values into s, and prints 703. Afterwards it calls printSumBelow(38), whose loop adds 0 through 37 and prints 703. printSumTo89 today iterates n from 0 to 88 with ++n and prints 3916. Afterwards printSumBelow(89) adds the same 89 indices and prints 3916. For text, printTextB prints "bkfxyiyyntntuloi" immediately followed by "kvgpdbzqbbpufony" on one line, both before and after the change. printTextD loses its dcat local but prints the same joined line.

Some comments become false and have to be fixed. The comment on printSumTo73 talks about a counter k that starts at 0 and is raised after each add. Once the method is a single call, there is no k. I will reword it to say that indices 0 to 72 are added, 73 terms in all, printing 2628. That matches 73 * 72 / 2. The comment on printSumTo32 names trueCount as the loop index, and that variable disappears, so it becomes a plain statement that 0 to 31 are summed to 496. The comment on printSumTo89 explains pre-increment in the for update, which no longer exists in that method. It becomes a statement that 0 to 88 are summed to 3916.

Other comments stay as they are because they stay true. The printSumTo38 comment describes the exclusive bound and 703. The printSumTo56 comment says 56 passes over 0 to 55 giving 1540. The printSumTo17 comment covers 136 and the non-positive bound case, which is now a property of printSumBelow that every sum method shares. The printTextE comment about two 16-character literals forming one 32-character line still describes what is passed in.

I will leave printValue42 and printValue42Again alone, along with the other single-literal printers. They are already one line each, and the comment on printValue42Again deliberately notes that the two methods hold separate literals. Merging them is not what this cleanup is for. Every public method keeps its name, its final modifier and its empty parameter list, so nothing outside the class needs to change.

The changes are spread across the file because the sum and text methods are interleaved. In several places a text method sits right next to a sum method: printTextA and printTextB before printSumTo38, printTextC after printSumTo56, printTextD before printSumTo61, and printTextE after printSumTo89. Those neighbouring methods get reworked together. The helpers go after printValue110, just before the closing brace of the class.

The test is simple and worth writing. Capture System.out, call each of the ten sum methods, and assert the exact lines: 703, 2628, 378, 1540, 3240, 1830, 136, 3160, 496 and 3916. Each follows from bound * (bound - 1) / 2, for example 28 * 27 / 2 = 378, 81 * 80 / 2 = 3240, 61 * 60 / 2 = 1830 and 80 * 79 / 2 = 3160. A parallel test should check that each text method prints its two literals joined with no separator and a single line terminator. It should also call methods repeatedly and in mixed order to confirm that output does not depend on call history.

Once this is done, each sum method shows its bound in a single call, and checking them means comparing numbers rather than reading ten loops written ten different ways. The loop logic and its bound handling live in one place, so a future change to that behaviour happens once and applies everywhere.

@@ -20,40 +20,25 @@
     }
 
     public final void printTextA() {
-        String da1 = "eovtvfsnpiuoogmf";
-        String da2 = "jthygjffvtyogzuj";
-        System.out.println(da1 + da2);
+        printJoined("eovtvfsnpiuoogmf", "jthygjffvtyogzuj");
     }
 
     public final void printTextB() {
-        String db1 = "bkfxyiyyntntuloi";
-        String db2 = "kvgpdbzqbbpufony";
-        System.out.println(db1 + db2);
+        printJoined("bkfxyiyyntntuloi", "kvgpdbzqbbpufony");
     }
 
     /**
      * The exclusive bound 38 means indices 0 to 37 are added, printing 38*37/2 = 703.
      */
     public final void printSumTo38() {
-        int s = 0;
-        for (int i = 0; i < 38; i = i + 1) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(38);
     }
 
     /**
-     * Counter k starts at 0 and is raised after each add, so the loop runs 73 times and prints
-     * 2628.
+     * Adds indices 0 to 72, 73 terms in all, and prints 2628.
      */
     public final void printSumTo73() {
-        int accum = 0;
-        int k = 0;
-        while (k < 73) {
-            accum += k;
-            k++;
-        }
-        System.out.println(accum);
+        printSumBelow(73);
     }
 
     public final void printValue100() {
@@ -61,11 +46,7 @@
     }
 
     public final void printSumTo28() {
-        int total = 0;
-        for (int idx = 0; idx < 28; ++idx) {
-            total = total + idx;
-        }
-        System.out.println(total);
+        printSumBelow(28);
     }
 
     public final void printValue46() {
@@ -76,19 +57,11 @@
      * Runs 56 passes over 0 to 55 and prints 1540.
      */
     public final void printSumTo56() {
-        int sum = 0;
-        int index = 0;
-        while (index < 56) {
-            sum = sum + index;
-            index++;
-        }
-        System.out.println(sum);
+        printSumBelow(56);
     }
 
     public final void printTextC() {
-        String dc1 = "ttcavrfmakhjjfir";
-        String dc2 = "enkvvgjbfybtggij";
-        System.out.println(dc1 + dc2);
+        printJoined("ttcavrfmakhjjfir", "enkvvgjbfybtggij");
     }
 
     public final void printValue103() {
@@ -96,11 +69,7 @@
     }
 
     public final void printSumTo81() {
-        int ds = 0;
-        for (int z = 0; z < 81; z++) {
-            ds += z;
-        }
-        System.out.println(ds);
+        printSumBelow(81);
     }
 
     public final void printValue112() {
@@ -112,18 +81,11 @@
     }
 
     public final void printTextD() {
-        String d5a = "xzemibjgrubdvuyb";
-        String d5b = "tzeddwydlmuspdqn";
-        String dcat = d5a + d5b;
-        System.out.println(dcat);
+        printJoined("xzemibjgrubdvuyb", "tzeddwydlmuspdqn");
     }
 
     public final void printSumTo61() {
-        int gg = 0;
-        for (int p = 0; p < 61; p = p + 1) {
-            gg = gg + p;
-        }
-        System.out.println(gg);
+        printSumBelow(61);
     }
 
     public final void printValue94() {
@@ -135,34 +97,18 @@
      * print.
      */
     public final void printSumTo17() {
-        int aa = 0;
-        int qi = 0;
-        while (qi < 17) {
-            aa += qi;
-            qi++;
-        }
-        System.out.println(aa);
+        printSumBelow(17);
     }
 
     public final void printSumTo80() {
-        int uu = 0;
-        for (int i1 = 0; i1 < 80; i1 += 1) {
-            uu = uu + i1;
-        }
-        System.out.println(uu);
+        printSumBelow(80);
     }
 
     /**
-     * trueCount serves only as the loop index here, and the printed sum of 0 to 31 is 496.
+     * Sums 0 to 31 and prints 496.
      */
     public final void printSumTo32() {
-        int sValue = 0;
-        int trueCount = 0;
-        while (trueCount < 32) {
-            sValue = sValue + trueCount;
-            trueCount = trueCount + 1;
-        }
-        System.out.println(sValue);
+        printSumBelow(32);
     }
 
     public final void printValue71() {
@@ -170,26 +116,39 @@
     }
 
     /**
-     * Pre-increment in the for update gives the same 0 to 88 range, and 3916 is printed.
+     * Sums 0 to 88 and prints 3916.
      */
     public final void printSumTo89() {
-        int m = 0;
-        for (int n = 0; n < 89; ++n) {
-            m = m + n;
-        }
-        System.out.println(m);
+        printSumBelow(89);
     }
 
     /**
      * Prints both 16-character literals as one 32-character line.
      */
     public final void printTextE() {
-        String de1 = "mbvvlukgbgzcixri";
-        String de2 = "mdlxnxljjklzzfds";
-        System.out.println(de1 + de2);
+        printJoined("mbvvlukgbgzcixri", "mdlxnxljjklzzfds");
     }
 
     public final void printValue110() {
         System.out.println(110);
     }
+
+    /**
+     * Adds every index from 0 while it stays below bound and prints the total. A bound of 0 or
+     * less runs no pass and prints 0.
+     */
+    private static void printSumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints first immediately followed by second on one line.
+     */
+    private static void printJoined(String first, String second) {
+        System.out.println(first + second);
+    }
 }
